The expand all / collapse all row fails silently in several ways, which makes a stuck label hard to explain. If the expand adapter is gone, binding registers no listener and clicks do nothing, with no trace. If some targets are not currently shown, the expand-all click can leave the label unchanged, and nothing says why. When the label does flip, nothing records that the whole group reached one state.

Please add log output for each of these paths: the silent no-ops, the label flips, and clicks that do not flip the label. Behaviour, analytics and the label text must stay exactly as they are.

This binder keeps a label in step with a group of cells. Most of its failure modes are silent returns. `setExpandListener` only registers a `CustomExpandListener` when `weakExpandAdapter.get()` is non-null. Otherwise it falls through without a word. The click handler has the same guard, so with a collected adapter the row still shows a label from the model flag but a tap does nothing. The listener flips `model.setShowingExpandAll` only when `areAllCollapsed` or `areAllExpanded` holds for `getModelsToExpand()`. The click loop's own comment says expand ignores models that are not currently visible. So a user can tap "expand all", see some cells open, and keep the label unchanged. From the logs there is no way to tell that apart from a broken listener.

I'll use android.util.Log with a class TAG constant. The file is already Android code, so this adds one import and no new dependency. It also keeps the diagnostics local to the binder instead of routing them through `analyticsCallback`. That callback is for product events: today only the expand branch sends `EXPAND_ALL`, and the collapse branch sends nothing. Mixing diagnostic noise into analytics would change what the analytics side receives, and the task forbids that.

There are four things to trace. In `setExpandListener`, I add an else branch with a warning when the adapter is gone, since from then on the label cannot follow events. I add a debug line when an old listener is removed on rebind, so stacking problems can be checked. I also drop the stray blank lines there. In the listener, I log a debug line whenever the flag actually flips in `onCollapse` or `onExpand`. That is the moment the whole group reached one state, and those are the only points where the label changes after binding.

In the click handler, I log which direction was taken and warn when the adapter is gone. After each loop I re-read the flag. The listener probably runs synchronously inside `expand` and `collapse`, so when the loop finishes the flag should already be flipped if every target reached the new state. If `model.isShowingExpandAll()` is still true after the expand loop, or still false after the collapse loop, I log that the label stayed unchanged. That covers the invisible-target case without copying the adapter's visibility logic into the binder.

I'm deliberately not adding an adapter-null branch in `onCollapse` or `onExpand`. Those methods are called by the adapter itself, so while one of them runs the adapter is strongly reachable and the weak reference cannot be empty. A log there would be dead code.

Example one: three targets, all visible, flag true. The click sends `EXPAND_ALL` and calls expand three times. The third callback sees `areAllExpanded` true and flips the flag to false. Today the only trace is the new label. With the change, I see "Expand all clicked" and one flip line. The post-loop check finds the flag false, so no extra line.

Example two: three targets, one not visible, flag true. Expand is called three times but the hidden one is ignored. `areAllExpanded` probably stays false, so the flag stays true and the label still offers expand all. Today that is silent. Now the click logs the direction and then a debug line that not all targets expanded. That points straight at the visibility cause.

Nothing observable changes for callers. The constructor used by `EcAnswersAdapter` keeps its signature. Branches, analytics calls, label text and listener registration order stay the same, and the new else branches only log. The existing comment on the adapter field says binding skips registration and clicks do nothing. That stays true, so no comment becomes false.

For tests, plain JVM unit tests probably need Robolectric or `returnDefaultValues`, because `Log` otherwise throws there. With Robolectric's shadow log, a test can pin down four things. A collected adapter yields the warning on bind and on click, with no adapter calls. A fully visible group yields exactly one flip line per click. A group with an ignored target yields the "label unchanged" line while the flag stays true.

@@ -10,6 +10,7 @@
 package com.pelnenix.qna.screens.questionandanswers.ui.ec_answer.expand_all;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import mva3.adapter.ItemViewHolder;
 
 public class ExpandAllCellItemBinder extends ItemBinder<ExpandAllCellModel, ExpandAllCellItemBinder.ExpandAllViewHolder> {
+
+    private static final String TAG = "ExpandAllCellItemBinder";
 
     private final EcAnalyticsCallback analyticsCallback;
 
@@ -65,13 +68,16 @@
 
         if (expandAdapter != null) {
             if (holder.expandListener != null) {
+                Log.d(TAG, "Removing stale expand listener before rebinding holder");
                 expandAdapter.removeExpandListener(holder.expandListener);
             }
 
             holder.expandListener = new CustomExpandListener(this, expandAdapter, holder,model);
             expandAdapter.addExpandListener(holder.expandListener);
-
-
+        } else {
+            // Without the adapter the label can never follow expand or collapse events, so leave a
+            // trace of why this row looks frozen.
+            Log.w(TAG, "ExpandAdapter was collected; no expand listener registered on bind");
         }
     }
 
@@ -112,6 +118,7 @@
                 // The first check avoids redrawing when the label already offers expand all.
                 boolean shouldShowExpandAll = !model.isShowingExpandAll() && expandAdapter.areAllCollapsed(model.getModelsToExpand());
                 if (shouldShowExpandAll) {
+                    Log.d(TAG, "All targets collapsed; label now offers expand all");
                     model.setShowingExpandAll(true);
                     updateUI();
                 }
@@ -127,6 +134,7 @@
                 // target reports expanded.
                 boolean shouldShowCollapseAll = model.isShowingExpandAll() && expandAdapter.areAllExpanded(model.getModelsToExpand());
                 if (shouldShowCollapseAll) {
+                    Log.d(TAG, "All targets expanded; label now offers collapse all");
                     model.setShowingExpandAll(false);
                     updateUI();
                 }
@@ -173,6 +181,7 @@
                     // The flag is read at click time, so a flip made by the listener after binding
                     // decides the direction. Only the expand branch logs an analytics event.
                     if (model.isShowingExpandAll()) {
+                        Log.d(TAG, "Expand all clicked");
                         analyticsCallback.onEvent(QuestionAndAnswersAnalytics.QnaEcEvents.EXPAND_ALL);
                         for (ECCellModel modelToExpand : model.getModelsToExpand()) {
                             // Each expand call notifies the listeners separately, and the label
@@ -180,11 +189,20 @@
                             // that are not currently visible in the adapter are ignored by expand.
                             expandAdapter.expand(modelToExpand);
                         }
+                        if (model.isShowingExpandAll()) {
+                            Log.d(TAG, "Not all targets expanded after expand all; label unchanged");
+                        }
                     } else {
+                        Log.d(TAG, "Collapse all clicked");
                         for (ECCellModel modelToExpand : model.getModelsToExpand()) {
                             expandAdapter.collapse(modelToExpand);
                         }
+                        if (!model.isShowingExpandAll()) {
+                            Log.d(TAG, "Not all targets collapsed after collapse all; label unchanged");
+                        }
                     }
+                } else {
+                    Log.w(TAG, "ExpandAdapter was collected; ignoring expand all row click");
                 }
             }
         });
